The fragment defines its player callback twice, once for the first video and once for switching to another video. Both versions do the same thing: resume playback on prepare only while the fragment is resumed. A change to that rule, or to the callback interface, has to be made in both places or the two paths drift apart. Define the behaviour once for both paths, with playback unchanged.

Both `setCurrentVideoDetail` and `onViewCreated` call `initVideoInform` on the player and then pass an anonymous `VideoPlayerCallBack` to `setVideoPlayerCallBack`. In `onViewCreated` that object spans ten overrides, and only `onPlayPrepare` has a body: it calls `videoPlayer?.resume()` when `isVisibles` is true. The object in `setCurrentVideoDetail` follows the same rule, and neither object uses anything local to its function. The duplication therefore serves no purpose, and it buries the parts that really differ, namely what each path chains after the registration.

I will keep the object that sits in `setCurrentVideoDetail` and turn the code around it into a private function, `bindCurrentVideo`, which covers both `initVideoInform` and the callback registration. It returns whatever `setVideoPlayerCallBack` returns, so `onViewCreated` can still chain `setClickCallBack` and `setCurrentVideoDetail` can still chain `playWithFileId`. Having `onViewCreated` call `setCurrentVideoDetail` looks shorter, but that function also starts playback, which would then happen before the click callback is set. Sharing only the callback object would work too, but the `initVideoInform` call in front of it would still be repeated.

The function takes no parameter and reads `videoDetail!!` inside the `videoPlayer?.` chain. If I passed the bean as an argument, the `!!` in `onViewCreated` would run even when `videoPlayer` is null, whereas today the safe call skips it. In `setCurrentVideoDetail` the field has just been assigned from the non-null `selectVideoInfo`, so the `videoDetail?.also` wrapper protects nothing and can go. Registration still happens on every switch, because I don't want to assume that the player keeps its callback across `initVideoInform`.

Take a video that finishes preparing while `isVisibles` is true. Under the present lines of `onViewCreated`, `onPlayPrepare` calls `resume()`, and through `bindCurrentVideo` it does the same. With `isVisibles` false, neither version calls it. If `videoDetail` is null in `onViewCreated` and the player exists, the `!!` throws today and will still throw, only from inside the new function. If `setCurrentVideoDetail` runs before the view exists, `videoPlayer` is null, so `bindCurrentVideo` returns null and `playWithFileId` is skipped along with its `playInfo!!` argument, as it is now.

Two comments need to follow the code: the one on `isVisibles` that speaks of both prepare callbacks, and the one in `onViewCreated` that says the `!!` throws there. A test with a fake player should pin down that each path registers a callback after `initVideoInform`, that prepare resumes only while `isVisibles` is true, and that switching videos before the view exists does not throw.

@@ -41,7 +41,7 @@
     private var position: Int = 0
     private var videoPlayer: RecommendVideoPlayer? = null
     /**
-     * True between onResume and onPause. Both prepare callbacks check it, so a player that
+     * True between onResume and onPause. The prepare callback checks it, so a player that
      * finishes preparing while the fragment is not resumed stays paused.
      */
     var isVisibles: Boolean = false
@@ -66,9 +66,16 @@
         videoPlayer?.playInfo = TXPlayInfoParams(
             videoDetail?.video_app_id?:-1, videoDetail?.tcplayer_file_id,
             videoDetail?.tcplayer_sign)
-        videoDetail?.also {
-            videoPlayer?.initVideoInform(it)?.setVideoPlayerCallBack(object :
-                VideoPlayerCallBack {
+        bindCurrentVideo()?.playWithFileId(videoPlayer?.playInfo!!)
+    }
+
+    /**
+     * Hands the current video to the player and registers the prepare callback. Does not request
+     * playback; returns null when the view does not exist yet.
+     */
+    private fun bindCurrentVideo() =
+        videoPlayer?.initVideoInform(videoDetail!!)
+            ?.setVideoPlayerCallBack(object : VideoPlayerCallBack {
                 override fun onPlayInit() {
                 }
 
@@ -107,9 +114,7 @@
 
                 override fun onReTry() {
                 }
-            })?.playWithFileId(videoPlayer?.playInfo!!)
-        }
-    }
+            })
 
     companion object {
 
@@ -157,47 +162,9 @@
         // Autoplay is off so that onPlayPrepare, gated by isVisibles, decides when playback
         // actually begins.
         videoPlayer?.setAutoPlayer(false)
-        // The "videoDetail" argument must have parsed to a bean, otherwise the !! throws here.
-        videoPlayer?.initVideoInform(videoDetail!!)?.setVideoPlayerCallBack(object :
-            VideoPlayerCallBack {
-            override fun onPlayInit() {
-            }
-
-            override fun onPlayPrepare() {
-                if(isVisibles){
-                    videoPlayer?.resume()
-                }
-            }
-
-            override fun onPlayBegin(drmErrorMsg: String?) {
-            }
-
-            override fun onPlayProgress(
-                curPosition: Long,
-                totalPosition: Long,
-                bufferPercent: Long
-            ) {
-            }
-
-            override fun onPlayPause() {
-            }
-
-            override fun onPauseClick() {
-            }
-
-            override fun onPlayClick() {
-            }
-
-            override fun onPlayLoading() {
-            }
-
-            override fun onPlayEvtEnd() {
-            }
-
-            override fun onReTry() {
-            }
-
-        })?.setClickCallBack(object : VideoClickCallback {
+        // The "videoDetail" argument must have parsed to a bean, otherwise the !! in
+        // bindCurrentVideo throws.
+        bindCurrentVideo()?.setClickCallBack(object : VideoClickCallback {
 
             override fun onBackClick() {
                 // Close the hosting screen with an empty OK result
